On the member screen the QR member code can only be shown at the size it has in the page, at whatever brightness the phone happens to use. Tapping it does nothing, so a cashier's scanner may struggle with a small or dim code. Let members tap the code to see it much larger, at full brightness, with the screen kept awake, and close it with another tap. The large code must always match the latest member code, and it must not stay open once the screen stops refreshing that code. The page itself should look as it does today.

The member code exists to be held under a scanner, yet this screen treats it as a passive picture. When a code arrives, onMemberCode builds one bitmap at the size chosen for ivCode, puts it into ivCode and forgets the string it was built from. Nothing in these lines lets a member ask for a bigger version, and nothing touches the screen brightness. On a dimmed phone the member has to leave the page and change the system setting before the code is easy to read.

The root of it is that the code string lives only as a parameter of onMemberCode. Once that method returns, only pixels at one size remain. Enlarging those pixels would be possible, but they would be stretched. To draw a second, sharper copy I need to keep the last code and be able to run the same drawing step at another size. So the fragment gets a memberCode field, and the drawing moves into a createCodeBitmap method that takes the code and the side length.

That method must give the page exactly what it gets now. The black from Color.parseColor("#000000"), the ic_logo resource and the 0.15 logo ratio all go into it unchanged, and ivCode receives the result for the same size as before. I leave the check on trackDetail where it stands, because it has an empty body and is none of this task's business.

For the enlarged view I choose a dialog over growing ivCode in place. Resizing ivCode would push the rest of the page around, and the next code would be drawn at the enlarged width, because the size is taken from ivCode.getWidth(). A separate activity is also possible, but then it would have to receive the refreshed codes from here, which is a lot of plumbing for one picture. The file already builds an AlertDialog and shapes its window after show(), so a dialog fits what is here.

The dialog needs only a single ImageView, so I build that in code and need no new layout resource. It gets a white background and dp_23 of padding on each side, a dimension the file already uses, so that a light border surrounds the code whatever lies behind the dialog. The window takes 0.9 of the screen width through Utils.getScreenWidthByRatio, and the bitmap side is that width less the left and right padding.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override applies while that window is showing and goes away with it. I have no old value to remember and no restore path that could be missed. If I set it on the host activity's window instead, every way out of the dialog would have to undo it. FLAG_KEEP_SCREEN_ON follows the same reasoning: it is tied to the dialog window, so the phone does not fall asleep while the member waits in a queue.

The code is not static. The class comment says a loop requests it again every 30 seconds, so a copy drawn once at tap time could be out of date while the member is still queueing. In onMemberCode, after the page image is set and the string is stored, an open dialog is redrawn from the same string. A failed answer probably returns earlier in that method, in which case the page and the dialog both keep the last good code and still agree with each other.

The other side of this is what happens when the loop stops. stopRefreshTimer clears the queued messages, and onStop clears them on its own without going through stopRefreshTimer. After either one, an enlarged code would sit there with nothing renewing it. Closing the dialog in both places gives a simple rule: no large code without the refresh behind it. It also means the dialog is gone if the member leaves the app and comes back, and one more tap brings it up again. I prefer that to reopening it automatically with a code that may have expired.

The view lifecycle needs some care too. onDestroyView calls stopRefreshTimer, which now closes the dialog, and after that I drop the dialog, its image and the stored code. A fragment can outlive its view, and the next view starts without a bitmap in ivCode. If memberCode survived, a tap on that empty image would open an old code. Clearing the dialog reference also avoids reusing one created with a host activity that may since have been replaced.

Take a phone 1000 pixels wide where ivCode is laid out 600 pixels wide, with dp_23 coming to 69 pixels. Today a new code is drawn at size 600 and a tap on it has no effect. With the change the page still gets a 600 pixel bitmap, and a tap opens a dialog 900 pixels wide, assuming the helper simply multiplies the width by the ratio. Its bitmap is drawn at 900 less 138, which is 762 pixels, from the code string itself and not scaled up from the 600 pixel version.

For the refresh, suppose the code "A1" is on the page and the member has it enlarged when onMemberCode arrives with success and "B2". Under the present lines only ivCode is updated, since there is nothing else to update. Under the new lines ivCode shows "B2", memberCode becomes "B2", and the dialog image is redrawn from "B2" in the same call. If the dialog is closed at that moment, the second bitmap is not built at all, and the next tap draws it from the stored value.

A tap can also come before any code has arrived, for example on a slow connection just after the page opens. In that case memberCode is still null, showCodeDialog returns at once, and the member sees what a tap gives today. I don't want a message there, because the code normally follows shortly. Tapping the large picture closes it, and the usual back key and outside touch keep working because I leave the dialog cancelable.

I attach the tap in initView with setOnClickListener, the way the toolbar icon next to it is wired, and leave the ButterKnife handler alone. A generated binding class calls onViewClicked on this fragment, and this way it does not need to gain another id. MainActivity creates the fragment with its plain constructor and PayFragment calls hideContainer on it. Neither of those is affected, since every method I introduce is private.

A test should pin down the agreement between the two images and the closing rule. A tap before the first code opens nothing; after a successful onMemberCode it opens a dialog with full brightness requested on its window. A second successful code while the dialog is open changes both images. Stopping the timer, stopping the fragment and destroying the view each leave no dialog showing, and after the view is destroyed a tap in a fresh view does nothing until a new code arrives. It is also worth checking that the bitmap for ivCode is still requested at the ivCode size.

@@ -6,7 +6,8 @@
  * bitmap and stops the refresh spinner. A RefreshHandler loop re-requests the member code every 30
  * seconds between startRefreshTimer and stopRefreshTimer, onStop or onDestroyView. EventBus events
  * drive reloads and user updates; initView registers the subscriber and onDestroyView unregisters
- * it.
+ * it. Tapping the QR code opens an enlarged copy at full brightness, which follows every new member
+ * code and closes as soon as the polling stops.
  */
 package com.zallato.town.module.vip;
 
@@ -239,6 +240,19 @@
      * onDestroyView only clear its queue.
      */
     private RefreshHandler refreshHandler;
+    /**
+     * Last member code drawn into ivCode, kept so that the enlarged copy can be drawn at its own
+     * size; null until the first code arrives and again after onDestroyView.
+     */
+    private String memberCode;
+    /**
+     * Enlarged member code, built on the first tap on ivCode and reused until onDestroyView.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * Content view of codeDialog; created and released together with it.
+     */
+    private ImageView codeDialogImage;
 
     /**
      * This screen supplies no list adapter, so the hook returns null.
@@ -343,14 +357,26 @@
         if (ivCode.getWidth() != 0 && ivCode.getHeight() != 0) {
             size = ivCode.getWidth();
         }
+        if (trackDetail != null && "1".equals(trackDetail.getStatus())) {
+        }
+        ivCode.setImageBitmap(createCodeBitmap(code, size));
+        memberCode = code;
+        // An open enlarged copy is redrawn too, so it never shows an older code than the page.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            drawCodeDialog();
+        }
+    }
+
+    /**
+     * Draws the member code as a square QR bitmap with the given side in pixels; the page and the
+     * enlarged copy share it, so both look the same apart from their size.
+     */
+    private Bitmap createCodeBitmap(String code, int size) {
         int color = Color.parseColor("#000000");
-        if (trackDetail != null && "1".equals(trackDetail.getStatus())) {
-        }
         // The logo bitmap goes to CodeUtils.createQRCode with ratio 0.15, drawn with the black
         // colour parsed above.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-        Bitmap bitmap = CodeUtils.createQRCode(code, size, logoBitmap, 0.15f, color);
-        ivCode.setImageBitmap(bitmap);
+        return CodeUtils.createQRCode(code, size, logoBitmap, 0.15f, color);
     }
 
     /**
@@ -502,6 +528,65 @@
     private void requestHealthCode(boolean hasIdentity, boolean showToastOnError, String name, String identity) {
         // 获取健康码
         presenter.getHealthCode(hasIdentity, showToastOnError, name, identity);
+    }
+
+    // 会员码放大弹框
+    private void showCodeDialog() {
+        // Before the first code arrives there is nothing to enlarge, so the tap is ignored.
+        if (TextUtils.isEmpty(memberCode)) {
+            return;
+        }
+        if (codeDialog == null) {
+            // The white padding keeps a light border around the code on any background.
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_23);
+            codeDialogImage = new ImageView(getHostActivity());
+            codeDialogImage.setAdjustViewBounds(true);
+            codeDialogImage.setBackgroundColor(Color.WHITE);
+            codeDialogImage.setPadding(padding, padding, padding, padding);
+            codeDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideCodeDialog();
+                }
+            });
+
+            codeDialog = new AlertDialog.Builder(getHostActivity())
+                    .setView(codeDialogImage)
+                    .create();
+        }
+
+        drawCodeDialog();
+        codeDialog.show();
+        // Brightness and the keep-awake flag belong to the dialog window, so both end with it and
+        // nothing has to be restored on the host.
+        if (codeDialog.getWindow() != null) {
+            codeDialog.getWindow().setBackgroundDrawable(null);
+            codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams layoutParams = codeDialog.getWindow().getAttributes();
+            layoutParams.width = getCodeDialogWidth();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Draws the stored member code into the dialog image, sized to the dialog width without the
+     * horizontal padding.
+     */
+    private void drawCodeDialog() {
+        int size = getCodeDialogWidth() - codeDialogImage.getPaddingLeft() - codeDialogImage.getPaddingRight();
+        codeDialogImage.setImageBitmap(createCodeBitmap(memberCode, size));
+    }
+
+    private int getCodeDialogWidth() {
+        return Utils.getScreenWidthByRatio(getHostActivity(), 0.9f);
+    }
+
+    // 关闭会员码放大弹框
+    private void hideCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
     }
 
     // 健康码弹框
@@ -621,7 +706,9 @@
      * 关闭30s定时刷新
      */
     private void stopRefreshTimer() {
-        // Clears queued ticks only; the handler object is kept for the next start.
+        // Closes the enlarged code, which nothing would renew any more, and clears queued ticks;
+        // the handler object is kept for the next start.
+        hideCodeDialog();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -775,6 +862,14 @@
             }
         });
 
+        // A tap on the member code opens the enlarged copy for scanning.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeDialog();
+            }
+        });
+
         // The cached global user fills the header and balances before any network answer arrives.
         UserPoJo user = GlobalData.getInstance().getUser();
         if (user != null) {
@@ -962,6 +1057,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The enlarged code is closed as well, because it is not renewed while polling rests.
+        hideCodeDialog();
         // Queued ticks are dropped while the fragment is stopped; onStart queues them again when
         // the current tab is 1.
         if (refreshHandler != null) {
@@ -984,6 +1081,11 @@
         // Stops polling and unregisters from EventBus before super runs; the isRegistered check
         // limits unregister to a registered subscriber.
         stopRefreshTimer();
+        // A new view starts without a QR image, so the stored code and the closed dialog are
+        // released with the old one.
+        memberCode = null;
+        codeDialog = null;
+        codeDialogImage = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
